The order detail screen prints time lines for stages an order has not reached yet. For a freshly placed order the send time and delivery time are probably still unset, so the screen reads "发货时间:null" and "成交时间:null". The estimate line can likewise read "预计null出产" or "预计null送达". This looks broken to the customer. Each of these lines should appear only once its time is actually filled in, and should stay hidden otherwise. Orders that have their times must look exactly as they do today.

getTime fills the delivery-estimate line, the status, the order number and the three timestamps from the order bean. Apart from the creation time, which goes through MyTimeUtils.getYYMMDDHHMML, every time is concatenated straight into its label. The estimate line is "预计" plus either getSendTime or getPreProductionTime, depending on whether the type is 1. The two lower lines are "发货时间:" plus getSendTime and "成交时间:" plus getDeliveryTime. Nothing checks whether a value is there.

The cause is plain string concatenation. A null reference concatenated in Java becomes the four letters "null". An order that has just been placed has not been shipped or completed, so its send and delivery times are most likely null. They could also be blank strings, depending on what the server sends. The screen then shows the label followed by "null", or followed by nothing. The estimate line has the same weakness for whichever time its type selects. None of this crashes anything, but it is wrong on the one screen whose job is to describe the order's progress.

I want every line that depends on a stage-dependent time to be hidden until that time exists. When the time exists, the line should show exactly the text it shows today. The creation time is different: every order has one, and it goes through a formatter rather than raw concatenation. I leave that line untouched.

I considered two other approaches. One is a placeholder such as a dash or "not yet shipped". That would add new wording the product has never had, and it would still take up a row for something that has not happened. The other is to decide visibility from the order status through OrderStatus. That mapping depends on both type and status, and I do not know its codes well enough to say which statuses imply a ship time. The data itself is the more reliable signal: if the send time is there, the order has shipped far enough to show it. So the rule is based on the value, not the status.

I will add a small helper that takes the line, its label and the time. It either sets the text and makes the line visible, or hides the line. The time parameter is an Object on purpose. I do not want this change to rest on the exact return types of the bean getters, which are probably strings. With an Object parameter, label plus time goes through the same String.valueOf conversion as the current concatenation, so a present value renders character for character as before.

A second helper decides whether a time is missing. It returns true when the value is null or when its string form is empty after trimming. Trimming means a whitespace-only value counts as missing, because it would print a bare label just like an empty one. Checking length rather than comparing against a literal keeps the test independent of any particular sentinel. If a getter ever returns a primitive, the value boxes, is never null, and the line keeps showing as today. That is harmless.

The estimate line needs the same rule, but it has two details to preserve. First, the type-1 test picks both the time and the colour. Second, the label differs between "出产" and "送达". I will compute the type test once into a local boolean and use it to pick the estimate value. If that value is missing, the line is hidden. Otherwise the text and colour are set from the same boolean, exactly as now, so text and colour stay paired. The existing comment about the pairing still holds, and I extend it to mention the hidden case.

Each branch sets visibility explicitly, to VISIBLE as well as GONE. The layout's default visibility for these views is probably visible. But if initData ever runs again on the same instance with a more advanced order, a line hidden on the first pass must come back. Setting only GONE would leave it stuck.

Take a new order of type 1 with send and delivery times both null. Today the estimate line reads "预计null出产" in green, followed by "发货时间:null" and "成交时间:null". Afterwards all three lines are gone, and of the lines getTime fills, the screen shows only the status, order number, payment method and "下单时间:" with the formatted creation time.

Now take a shipped order of some other type. Its pre-production time and send time are "2018-05-01 10:00", and its delivery time is null. Today the screen shows "预计2018-05-01 10:00送达" in black, "发货时间:2018-05-01 10:00" and "成交时间:null". Afterwards the first two read exactly the same, and only the completion line is hidden.

The order-number title, the status text, the payment line and the product section with its total are all outside this change. The copy handler still reads the title set in getTime, which keeps its colon, so copying behaves as before. The header comment describes the middle step as filling the delivery-time line and timestamps. I will update it to say that lines without a time stay hidden, so it does not promise a line that may not appear.

Hiding a TextView inside its parent could leave a gap if the layout wraps each line in its own padded container. The rows are probably plain TextViews in a vertical layout, so GONE should collapse cleanly. That still has to be checked on the actual layout.

A test should start the screen with an order whose send and delivery times are null. It should assert that tvOrderSendTime, tvOrderSucessTime and, for type 1, tvSendTime are GONE, and that no visible text on the screen contains "null". A second case should pass blank or whitespace times and expect the same. A third should pass filled times for both type 1 and another type. It should assert the lines are VISIBLE with exactly the current strings, the green and black colours on the estimate line, and an untouched "下单时间:" line.

Finally, the order passed through the extra must keep arriving and being read as today. The launch path from the order list and the existing test that reads the parcelable extra back out are unaffected, because initData and the extra key stay as they are.

@@ -2,7 +2,9 @@
  * Fills an order-detail screen from the order passed in the intent and handles two taps. initData
  * reads the order once and then runs three steps in order: recipient and address, then the
  * delivery-time line, status, order number and timestamps, then the product list with its summed
- * total. Each step reads the shared bean field, so that field must be set first. Tapping the
+ * total. The delivery-time line and the send and completion timestamps stay hidden while the
+ * order has no time for them. Each step reads the shared bean field, so that field must be set
+ * first. Tapping the
  * invoice entry opens a web page screen with the order, and tapping the order number copies the
  * text after its colon to the clipboard.
  */
@@ -105,9 +107,17 @@
     private void getTime() {
 
         // Type 1 shows the send time in green; any other type shows the pre-production time in
-        // black. Both lines use the same type test, so text and colour stay paired.
-        tvSendTime.setText(bean.getType() == 1 ? "预计" + bean.getSendTime() + "出产" : "预计" + bean.getPreProductionTime() + "送达");
-        tvSendTime.setTextColor(ContextCompat.getColor(this, bean.getType() == 1 ? R.color.green : R.color.black));
+        // black. Text and colour use the same type test, so they stay paired. When the chosen
+        // time is missing the line is hidden instead of printing an empty or "null" estimate.
+        boolean typeOne = bean.getType() == 1;
+        Object estimate = typeOne ? bean.getSendTime() : bean.getPreProductionTime();
+        if (isTimeMissing(estimate)) {
+            tvSendTime.setVisibility(View.GONE);
+        } else {
+            tvSendTime.setVisibility(View.VISIBLE);
+            tvSendTime.setText(typeOne ? "预计" + estimate + "出产" : "预计" + estimate + "送达");
+            tvSendTime.setTextColor(ContextCompat.getColor(this, typeOne ? R.color.green : R.color.black));
+        }
 
         // The status text depends on both type and status; OrderStatus does the mapping.
         tvOrderStatus.setText(OrderStatus.getStatus(bean.getType(), bean.getStatus()));
@@ -118,11 +128,33 @@
 
         CreateTimeBean create = bean.getCreateTime();
 
-        // The creation time is formatted from CreateTimeBean's time value, while the send and
-        // delivery times below are shown as received.
+        // The creation time is formatted from CreateTimeBean's time value and is always shown.
+        // The send and delivery times below are shown as received, and each line stays hidden
+        // until the order has reached that stage and its time is filled in.
         tvOrderUpTime.setText("下单时间:" + MyTimeUtils.getYYMMDDHHMML(create.getTime()));
-        tvOrderSendTime.setText("发货时间:" + bean.getSendTime());
-        tvOrderSucessTime.setText("成交时间:" + bean.getDeliveryTime());
+        showTimeLine(tvOrderSendTime, "发货时间:", bean.getSendTime());
+        showTimeLine(tvOrderSucessTime, "成交时间:", bean.getDeliveryTime());
+    }
+
+    /**
+     * Shows the label followed by the time on the given line, or hides the line when the time is
+     * missing. Visibility is set both ways so a line hidden earlier comes back once it has a time.
+     */
+    private void showTimeLine(TextView view, String label, Object time) {
+        if (isTimeMissing(time)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + time);
+    }
+
+    /**
+     * A time counts as missing when it is null or holds nothing but whitespace, which is how an
+     * order that has not reached a stage yet arrives.
+     */
+    private static boolean isTimeMissing(Object time) {
+        return time == null || time.toString().trim().length() == 0;
     }
 
     private void getProduct() {
